The message detail screen gets its paging state wrong outside the simple first-load-then-scroll case. A failed pull-to-refresh leaves the next load-more asking for page 2 again while the older pages are still shown, so messages appear twice. A refresh never takes the new total, so the point where load-more stops comes from the first load. A refresh that comes back empty shows a blank list with the delete button still visible. Deleting all messages leaves the old paging state and load-more behind. Refresh, load-more and delete can also run at the same time. The list, the page count, load-more and the delete button should always match what is shown.

Today the screen keeps two numbers for paging: totalCount, taken from the first non-empty load, and pageIndex. pageIndex is the page to request next, but it is changed before the request goes out. onRefresh sets it to 1 and onLoadMore increments it, and only a failed load-more decrements it back. loadMessages always sends pageIndex to fetchPagedList, and one shared callback then sorts things out by operation id.

The first defect follows from changing pageIndex before the request. Say totalCount is 25, the first load shows page 1 and a load-more shows page 2, so 20 messages are on screen and pageIndex is 2. The user pulls to refresh, pageIndex becomes 1, and the request fails. The refresh error path is silent and restores nothing, so the list still shows 20 messages while pageIndex is 1. The next load-more asks for page 2 again and appends messages 11 to 20 a second time, for 30 rows. I do not want to add a matching "undo" for refresh. Instead I want pageIndex to mean the last page actually shown, and to change it only when a page arrives. Then a failed request of any kind has nothing to roll back. The pageIndex-- in the error path goes away, and so does the comment that explains it.

For that, loadMessages works out the page to ask for from the load type. Types 1 and 2 ask for page 1. Type 3 asks for pageIndex + 1. That value is what goes to fetchPagedList, so the server sees exactly the page numbers it sees today: 1 for the first load and refresh, and the page after the last one shown for load-more. pageIndex starts at 0 instead of 1, because nothing is shown yet. The first request still asks for page 1, since it is computed rather than read from the field.

The second defect is that only operation 1 reads info.getCount() and info.getPgIndex(). A refresh replaces the list but keeps the old total. If messages arrived in between, getPageCount works from a stale number and load-more may turn off too early. The first load already trusts the server's count and page number, so the refresh does the same. Both share one branch that clears items, adds the page, and takes totalCount and pageIndex from info. Load-more keeps its present behaviour of advancing to the page it asked for, now set only after that page has arrived.

Third, an empty result is only handled for the first load. An empty refresh clears items, calls showSucceedView and notifies the adapter. The user is left with a blank list, a visible delete button and whatever load-more state the earlier pages left. An empty first load hides the button and shows the no-messages view, but it does not touch the counters. The delete success path does the same thing again by hand: clear, notify, the same showFailView call, and hide the button. It also leaves totalCount and pageIndex as they were. After two pages of 25, load-more would stay enabled over a list that is now empty.

I want one place that puts the screen into the empty state. It clears items, notifies the adapter, sets totalCount and pageIndex to 0, turns load-more off, hides the delete button and shows the no-messages view with the same drawable and strings as today. The first load, the refresh and the delete success all use it. The counterpart takes over the pageIndex < getPageCount() check that now sits at the end of operationWin. That check keeps its example comment, which stays true: 25 messages give 3 pages, so load-more is on after page 1 or 2 and off once page 3 is shown. The counterpart also makes the delete button visible again. That matters little today, because it is visible from onCreate until an empty state hides it. It keeps the button right if a later refresh finds messages after an empty state.

A load-more page that comes back empty is a case the present code ignores. It appends nothing and keeps the incremented pageIndex, so the counters and the rows drift apart. With the new meaning of pageIndex, an empty load-more leaves pageIndex where it is and just turns load-more off. The server has nothing beyond what is shown. I also treat a null list from info.getList() as an empty page. The present addAll would fail on null, and every branch now looks at the size first.

The last gap is overlap. XListView can fire onRefresh while a load-more is running, and the delete button can be tapped during either. If a delete succeeds while a load-more is still running, the load-more's page is appended to the list that was just emptied, behind the no-messages view. If a refresh and a load-more finish in the wrong order, pages can be mixed. A version counter that throws away stale responses would also work. But the screen only ever needs one request at a time, so two flags are simpler. A loading flag is set in loadMessages before the call and cleared in that callback's onFinish. A deleting flag is set in deleteMessages and cleared in its onFinish. While either is set, onRefresh and onLoadMore call listView.onLoad() so the pull indicator does not hang, and then return. deleteMessages simply returns. Clearing the flags relies on onFinish running for every request, which it probably does, since both callbacks already use it to dismiss the dialog and stop the list indicator.

One side effect needs checking. listView.onLoad() for an ignored pull also collapses the indicator of the request that is still running. The rows are still updated when that request finishes, and its own onFinish calls onLoad again, so I accept that. An ignored delete tap gives no feedback. The user can tap again once the load ends, and I would rather not invent a new string for it.

The user-visible strings and views stay as they are. The network failure view on the first load keeps the same resources and error code. The delete toast still uses q18_string_01. Errors on refresh and load-more stay silent, as today. showSucceedView is still called for every non-empty or empty result of types 1 and 2, before the empty check, just as operation 1 does now before it shows the no-messages view.

Here is the earlier example under the new lines. The first load of 25 gives pageIndex 1, and load-more requests page 2 and sets pageIndex to 2. A failed refresh leaves pageIndex at 2, so the next load-more requests page 3. It appends the last 5 for 25 rows and turns load-more off, because 3 is not below 3. A successful refresh with a count of 31 shows page 1, sets pageIndex from the server, probably 1, and keeps load-more on against the new total of 4 pages instead of the old 3. A delete after two pages ends with totalCount 0, pageIndex 0, load-more off and the button hidden.

The file header and the field comments describe the old rules and need to change. Totals now come from any non-empty first load or refresh. pageIndex is the last page shown. Only one request runs at a time, and delete resets the paging state. The comment above the delete success block should mention the reset.

A test should check four things. A failed refresh followed by load-more requests the page after the last one shown. An empty refresh and a successful delete both end with load-more off, the button hidden and the counters at 0. Refresh takes the server's count. A pull or a delete tap during a running request starts no second request.

@@ -3,9 +3,10 @@
  * with a title-bar button that deletes them all. loadMessages is called with load type 1 for the
  * first load, 2 for pull-to-refresh and 3 for load-more. The shared callback reads the operation
  * id to decide whether to replace or append items, which view to show and when to stop the list's
- * loading indicator. totalCount and pageIndex, taken from a non-empty first load, feed
- * getPageCount, which decides whether load-more stays enabled. deleteMessages empties the same
- * items list that the adapter displays.
+ * loading indicator. totalCount and pageIndex, taken from every non-empty first load or refresh,
+ * feed getPageCount, which decides whether load-more stays enabled; only one list or delete
+ * request runs at a time. deleteMessages empties the same items list that the adapter displays
+ * and resets the paging state with it.
  */
 package com.solnevik.union.module.own.activity;
 
@@ -44,14 +45,24 @@
 	private String classId;
 
 	/**
-	 * Total message count reported by the server; updated only by a first load that returns items.
+	 * Total message count reported by the server; updated by every first load or refresh that
+	 * returns items, and reset to 0 when the list becomes empty.
 	 */
 	private int totalCount = 0;
 	/**
-	 * Page number for the next request, starting at 1; refresh resets it to 1, load-more raises
-	 * it, and a failed load-more lowers it again.
-	 */
-	private int pageIndex = 1;
+	 * Page number of the last page shown in the list, 0 while nothing is shown. First load and
+	 * refresh take it from the server, load-more raises it only once its page has arrived, so a
+	 * failed request leaves it unchanged.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while a list request is running; refresh, load-more and delete wait for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a delete request is running; refresh and load-more wait for it.
+	 */
+	private boolean deleting = false;
 	private String query = "";
 	private LoadingDialog loadingDialog;
 	private Button menuButton; // 右侧菜单按钮：“删除”
@@ -91,9 +102,37 @@
 		}
 		return pageCount;
 	}
+
+	// 根据已显示的页数更新“加载更多”和删除按钮
+	private void updatePagingViews() {
+		menuButton.setVisibility(View.VISIBLE);
+		// Example: totalCount 25 gives 3 pages, so load-more stays on after page 1 or 2 and is
+		// turned off once page 3 is shown.
+		if (pageIndex < getPageCount()) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	// 没有消息时的界面：清空列表、重置分页、隐藏删除按钮
+	private void showEmptyMessages() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		totalCount = 0;
+		pageIndex = 0;
+		listView.setPullLoadEnable(false);
+		menuButton.setVisibility(View.GONE);
+		showFailView(R.drawable.default_no_news, R.string.string_community_noreply, R.string.no13_stirng_05, 0, null, "");
+	}
 	
 	// 清除消息
 	private void deleteMessages(){
+		// 正在加载或删除时不再发起新的删除请求
+		if (deleting || loading) {
+			return;
+		}
+		deleting = true;
 		UnionApi apiClient = new UnionApi();
 		apiClient.fetchProfile(MsgDetialActivity.class,1, new OperationCallback() {
 
@@ -108,16 +147,14 @@
 
 			@Override
 			public void operationWin(int operationid, Message msg) {
-				// On success the local list is emptied rather than reloaded, the no-messages view
-				// is shown and the delete button is hidden because nothing is left to delete.
+				// On success the local list is emptied rather than reloaded, the paging state is
+				// reset and load-more turned off, the no-messages view is shown and the delete
+				// button is hidden because nothing is left to delete.
 				if (msg.obj != null) {
 					JSONObject obj = (JSONObject) msg.obj;
 					String toast = obj.optString("msg");
-					items.clear();
-					adapter.notifyDataSetChanged();
 					ToastUtils.showToast(activity, getString(R.string.q18_string_01));
-					showFailView(R.drawable.default_no_news,R.string.string_community_noreply,R.string.no13_stirng_05,0, null, "");
-					menuButton.setVisibility(View.GONE);
+					showEmptyMessages();
 				}
 			}
 
@@ -135,6 +172,7 @@
 
 			@Override
 			public void onFinish(int operationid) {
+				deleting = false;
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
 			}
@@ -160,13 +198,20 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
+				if (loading || deleting) {
+					// 已有请求在进行，收起本次下拉
+					listView.onLoad();
+					return;
+				}
 				loadMessages(2);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
+				if (loading || deleting) {
+					listView.onLoad();
+					return;
+				}
 				loadMessages(3);
 			}
 		});
@@ -181,21 +226,22 @@
 	private int type;
 	// 加载消息列表
 	private void loadMessages(final int loadtype) {
+		// 首次加载和刷新请求第一页，加载更多请求已显示页的下一页
+		final int requestPage = loadtype == 3 ? pageIndex + 1 : 1;
+		loading = true;
 		UnionApi apiClient = new UnionApi(); 
 		apiClient.fetchPagedList(MsgDetialActivity.class, loadtype,
-				pageIndex, 10, new OperationCallback() {
+				requestPage, 10, new OperationCallback() {
 
 					@Override
 					public void serviceExceptionError(int operationid, Message msg) {
 						// Only the first load shows the network failure view; refresh and
-						// load-more errors are silent, and a failed load-more keeps its page
-						// number for the next try.
+						// load-more errors are silent. pageIndex only moves when a page arrives,
+						// so a failed refresh or load-more leaves it on the last page shown.
 						if (operationid == 1) {
 							String errorCode = msg.arg1 + "_" + msg.arg2;
 							showFailView(R.drawable.default_no_internet, R.string.common_string_networkproblem,
 									R.string.failview_str2, R.string.common_string_refresh,null, errorCode);
-						} else if (operationid == 3) {
-							pageIndex--;
 						}
 					}
 
@@ -205,46 +251,40 @@
 							MsgDetialInfo info = MsgDetialInfo
 									.getMsgDetialInfo(msg.obj.toString());
 							List<ListBean> datas = info.getList();
-							// Load types 1 and 2 replace the list contents with the returned
-							// page; type 3 appends it.
+							if (datas == null) {
+								datas = new ArrayList<ListBean>();
+							}
 							if (operationid <= 2) {
+								// Load types 1 and 2 replace the list contents with the
+								// returned page and take the count and page number the server
+								// reports, so a refresh also picks up messages that arrived
+								// since the first load.
+								showSucceedView();
+								if (datas.size() <= 0) {
+									// An empty first page or refresh hides the delete button,
+									// turns off load-more and shows the no-messages view.
+									showEmptyMessages();
+									return;
+								}
 								items.clear();
+								items.addAll(datas);
+								totalCount = info.getCount();
+								// pageIndex takes the page number the server reports, so the
+								// next load-more continues from it.
+								pageIndex = info.getPgIndex();
+							} else {
+								// Load type 3 appends its page; an empty page means there is
+								// nothing beyond what is shown, so load-more is turned off and
+								// pageIndex stays on the last page shown.
+								if (datas.size() <= 0) {
+									listView.setPullLoadEnable(false);
+									return;
+								}
+								items.addAll(datas);
+								pageIndex = requestPage;
 							}
-							items.addAll(datas);
-							switch (operationid) {
-							case 1:
-								showSucceedView();
-								// An empty first page hides the delete button and shows the
-								// no-messages view; totalCount and pageIndex keep their previous
-								// values.
-								if (items.size() <= 0) {
-									menuButton.setVisibility(View.GONE);
-									showFailView(R.drawable.default_no_news, R.string.string_community_noreply, R.string.no13_stirng_05, 0, null, "");
-								} else {
-									totalCount = info.getCount();
-									// pageIndex takes the page number the server reports, so the
-									// next load-more continues from it.
-									pageIndex = info.getPgIndex();
-									adapter.notifyDataSetChanged();
-								}
-								break;
-							case 2:
-								showSucceedView();
-								adapter.notifyDataSetChanged();
-								break;
-							case 3:
-								adapter.notifyDataSetChanged();
-								break;
-
-							}
-							
-							// Example: totalCount 25 gives 3 pages, so load-more stays on after
-							// page 1 or 2 and is turned off after page 3.
-							if (pageIndex < getPageCount()) {
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-							}
+							adapter.notifyDataSetChanged();
+							updatePagingViews();
 						}
 					}
 
@@ -259,6 +299,7 @@
 
 					@Override
 					public void onFinish(int operationid) {
+						loading = false;
 						// Every load type stops the list's loading indicator.
 						if (operationid <= 3) {
 							listView.onLoad();
